When the last entry of a SubRip track holds a cue, nothing says when that cue should disappear, so it stays on screen for the rest of playback. Applications that build a SubripSubtitle have no way to prevent this. Let them say how long such a trailing cue may stay visible, in the same unit as the cue times, whether they start from parsed data or from cue and time arrays. A length that is zero or negative should be refused. Anyone who does not ask for a limit must get exactly today's behaviour.

The subtitle is built from two parallel arrays, and a cue's end is never stored as such. Each cue ends at the next entry's time, and a null entry acts as a gap that closes the cue before it. That works for every position except the last one, where there is no next entry to read an end from.

For that position the present code passes Long.MAX_VALUE as the end of the SubripCue. A track whose last entry is null is fine, because the null closes the previous cue. A track whose last entry holds a cue keeps that text up for good. This probably happens when the source lacks an end time on its final block, which is an easy mistake in a hand-made subtitle file. The text then sits over the credits and whatever follows.

Take times [0, 3, 7] with cues [A, null, B]. Today A runs from 0 to 3, nothing shows from 3 to 7, and B runs from 7 to Long.MAX_VALUE. With a limit of 5, A and the gap are the same and B runs from 7 to 12. With no limit, B still ends at Long.MAX_VALUE. The second case matters as much as the first, since it is what every existing caller gets.

I want this as an opt-in value and not as a new default. There is no duration that is right for all content, and the right figure depends on the reading speed and style the application wants. SubripDecoder builds its subtitle through the single-argument constructor from the parser's result, so that constructor has to keep compiling and keep meaning an open end. The same goes for the two-array constructor. Both end up using UNBOUNDED_FINAL_CUE, and only the new constructors take a finalCueDuration.

A caller could get a similar result now by appending a null cue and one more time to its arrays. I don't like leaving it at that. It means copying both arrays, keeping their lengths equal, and knowing that a null means a gap. Anyone starting from the parsed object would also have to reach into its f and g fields. The class already owns the rule for where a cue ends, so the choice belongs here.

I also considered one cap on every cue. It would be simple to apply, but it solves a different problem. For all entries but the last, the end comes from the data, and cutting a cue short there would override timing that the author wrote. Only the last entry has an end that this class makes up, so only that end becomes adjustable. By "last" I mean the last array entry, not the cue with the latest start, because the missing next time is a matter of array position. The constructor's documentation says so.

For the unlimited setting I use Long.MAX_VALUE, which reads naturally as a duration that never runs out. It still needs its own check in getFinalCueEndTime and can't simply be added to the start. With a start of 7 the sum would wrap around, and with a start of -4 it would come to slightly less than Long.MAX_VALUE, which is not today's value. Returning Long.MAX_VALUE directly keeps the old result exact for every start time.

A large but finite duration can overflow too. If the start is Long.MAX_VALUE - 2 and the duration is 5, plain addition gives a large negative end, so the cue would count as over before it began. Because the duration is known to be positive, a sum smaller than the start can only mean overflow, and in that case I use Long.MAX_VALUE. That is the closest representable meaning of "far beyond the end".

Zero and negative durations make no sense here. Zero would give a cue that starts and ends at the same moment, and a negative value would put the end before the start. I refuse both with an IllegalArgumentException, the type createCues already uses for a list that starts with null. The check sits at the top of createCues, ahead of the handling of an empty list. A wrong setting then fails on every track, not just on the ones that happen to end in a cue, which makes the mistake much easier to find.

Nothing further down needs a special case. The event times hold a start and an end for each cue, so a limited final cue contributes 12 in the example where it used to contribute Long.MAX_VALUE, and the number of entries is the same. The player probably relies on those times to decide when to refresh the text, so a real end time there is what makes the cue go away on schedule. The lookup already drops cues that have ended. If the times are out of order and an earlier cue overlaps the last one, the limited end becomes one more event inside that overlap, and how the lookup treats such a moment still has to be checked separately.

Some comments have to follow the behaviour. The summary at the top says every cue runs to the next entry's time, which skips over the last one. The example beside the loop says B shows from 7 onward, which is only true without a limit. I reword both, and the description of the event times now says where Long.MAX_VALUE can appear.

Tests should pin the [0, 3, 7] example with a limit of 5: B is returned at 7 and at 11, nothing is returned at 12, and the last event time is 12. The same arrays through the old constructor should still show B at a very late time and report Long.MAX_VALUE as the last event time. A track ending in null should behave the same with and without a limit. Durations of 0 and -1 should throw, even for empty arrays, and a start close to Long.MAX_VALUE should end at Long.MAX_VALUE without wrapping.

@@ -1,8 +1,10 @@
 /*
  * Builds an ExoPlayer Subtitle from parallel cue and time arrays. The constructor first turns the
  * arrays into SubripCue objects sorted by start, where each non-null cue runs from its own time to
- * the next entry's time. It then groups these cues by start time, carrying still-visible cues
- * forward into later groups, and collects every start and end time into a sorted event time array.
+ * the next entry's time. The last entry has no next entry, so a cue there runs for the final cue
+ * duration given to the constructor, or indefinitely when none is given. The constructor then
+ * groups these cues by start time, carrying still-visible cues forward into later groups, and
+ * collects every start and end time into a sorted event time array.
  * getCues turns a query time into an event time index, takes that time's group and drops the cues
  * that have already ended.
  */
@@ -23,12 +25,19 @@
 
 public class SubripSubtitle implements Subtitle {
     /**
+     * Final cue duration that keeps a cue in the last entry visible indefinitely. The constructors
+     * that take no duration use this value.
+     */
+    public static final long UNBOUNDED_FINAL_CUE = Long.MAX_VALUE;
+
+    /**
      * Maps each distinct start time to the cues visible from that moment, including earlier cues
      * carried over because they have not yet ended.
      */
     private final LongSparseArray<List<SubripCue>> cueGroups;
     /**
-     * Holds two entries per cue, its start and its end, sorted ascending, with duplicates kept.
+     * Holds two entries per cue, its start and its end, sorted ascending, with duplicates kept. A
+     * final cue without a limit has Long.MAX_VALUE as its end.
      */
     private final long[] eventTimes;
 
@@ -75,7 +84,24 @@
         return eventTimes.length;
     }
 
-    private static List<SubripCue> createCues(Cue[] cues, long[] cueTimes) {
+    /**
+     * Returns the time at which a cue in the last entry stops showing. An unbounded duration, or
+     * one that would run past the largest possible time, gives Long.MAX_VALUE.
+     */
+    private static long getFinalCueEndTime(long startTime, long finalCueDuration) {
+        if (finalCueDuration == UNBOUNDED_FINAL_CUE) {
+            return Long.MAX_VALUE;
+        }
+        long endTime = startTime + finalCueDuration;
+        // The duration is positive, so an end before the start can only come from an overflow.
+        return endTime < startTime ? Long.MAX_VALUE : endTime;
+    }
+
+    private static List<SubripCue> createCues(Cue[] cues, long[] cueTimes, long finalCueDuration) {
+        // Checked first, so that a bad duration fails even if no cue would make use of it.
+        if (finalCueDuration <= 0) {
+            throw new IllegalArgumentException("The final cue duration must be greater than zero");
+        }
         List<SubripCue> subripCues = new ArrayList<>();
         // With no cues, both structures built from this list are empty, and getCues then finds
         // nothing.
@@ -88,7 +114,8 @@
             throw new IllegalArgumentException("A cue list is not allowed to start with a null entry");
         } else if (cues.length == cueTimes.length) {
             // Each cue ends at the next entry's time. For example, times [0, 3, 7] with cues [A,
-            // null, B] give A from 0 to 3, no cue from 3 to 7, and B from 7 onward.
+            // null, B] give A from 0 to 3 and no cue from 3 to 7. B starts at 7, and its end is
+            // chosen after the loop.
             for (int i = 0; i < cues.length - 1; i++) {
                 Cue cue = cues[i];
                 if (cue != null) {
@@ -97,9 +124,12 @@
             }
             Cue finalCue = cues[cues.length - 1];
             if (finalCue != null) {
-                // The last cue has no following time, so its end is Long.MAX_VALUE and it stays
-                // visible indefinitely.
-                subripCues.add(new SubripCue(finalCue, cueTimes[cues.length - 1], Long.MAX_VALUE));
+                // The last cue has no following time, so its end comes from the final cue duration.
+                // In the example above, a duration of 5 shows B from 7 to 12, while an unbounded
+                // one keeps it visible indefinitely.
+                long startTime = cueTimes[cues.length - 1];
+                long endTime = getFinalCueEndTime(startTime, finalCueDuration);
+                subripCues.add(new SubripCue(finalCue, startTime, endTime));
             }
             // buildCueGroups depends on this start-time order, because it compares each cue with
             // the one just before it.
@@ -167,9 +197,28 @@
         this(subtitle.f, subtitle.g);
     }
 
+    /**
+     * Same as the constructor for a parsed result alone, but limits how long a cue in the last
+     * entry stays visible.
+     */
+    public SubripSubtitle(pb.b_2 subtitle, long finalCueDuration) {
+        this(subtitle.f, subtitle.g, finalCueDuration);
+    }
+
     public SubripSubtitle(Cue[] cues, long[] cueTimes) {
+        this(cues, cueTimes, UNBOUNDED_FINAL_CUE);
+    }
+
+    /**
+     * @param cues             the cues, where a null entry ends the cue before it
+     * @param cueTimes         the start time of each entry in cues
+     * @param finalCueDuration how long a cue in the last array entry stays visible, in the unit of
+     *                         cueTimes; must be positive, or UNBOUNDED_FINAL_CUE for no limit. It
+     *                         has no effect if the last entry is null.
+     */
+    public SubripSubtitle(Cue[] cues, long[] cueTimes, long finalCueDuration) {
         // createCues must run first, because both builders read the sorted list it returns.
-        List<SubripCue> cueList = createCues(cues, cueTimes);
+        List<SubripCue> cueList = createCues(cues, cueTimes, finalCueDuration);
         cueGroups = buildCueGroups(cueList);
         eventTimes = buildEventTimes(cueList);
     }
